Tapping the location button on the single-location world clock setup screen only takes the device's cached last known position. That cache can be empty, for example right after a reboot or when no other app has asked for a fix, and it can be hours old after the user has travelled. Either way the clock ends up with no location or a stale city and time zone. The button should use the cached fix only when it exists and is recent, and otherwise ask the location provider for a current position. A fresh request should be abandoned when the screen closes or the button is tapped again.

Today `requestLocation` shows the progress bar and checks fine location permission. With permission held, it calls `locationClient.getLastLocation()` and hands the result to `new WorldClockLocationCallback(this, 6)`. The success listener is bound to the activity, and the failure listener goes to `new WorldClockLocationCallback(this, 1)`. The result is a cached value and nothing checks it. Whatever the provider last remembered is passed on, including null when it remembers nothing. From the program I know that the callback objects feed the position into a background `LocationAddressTask`, and that the resolved name and time zone end up stored under `prefKey("world_clock_location_full_4")` and `prefKey("world_clock_location_timezone_4")`. A stale fix therefore becomes a stale saved city and time zone for the widget.

The gap is specific to this screen. The whole point of the location button is to set the clock to where the user is now. The cached fix is a good shortcut when it is recent, but it is the wrong answer when it is old, and no answer when it is missing. The fused provider can also give a current position through `getCurrentLocation`, which takes a priority and a cancellation token. That is the natural fallback.

I keep the cached read as the first step, because it is instant and costs no battery when it is good. Its success listener is no longer the shared callback. It becomes a small lambda bound to the activity that decides between two paths. If the fix passes a freshness test, it goes straight to the existing success handling. If not, a fresh request is started. The failure listener for `getLastLocation` stays exactly as it was, unbound and pointing at `WorldClockLocationCallback(this, 1)`. The comment above it changes, because the success path now does more than forward the value.

For the freshness test I compare `SystemClock.elapsedRealtimeNanos()` with `location.getElapsedRealtimeNanos()`. I do not use `getTime()`, because wall-clock time can jump when the user or the network changes the clock. A world clock screen is exactly where that might happen. The difference is converted to milliseconds and compared with a new constant of 15 minutes. A null location fails the test. A negative age, which should not happen on the monotonic clock, counts as recent, so it keeps today's behaviour rather than forcing a request.

Two examples with the new lines. If the cached fix is three minutes old, the age is 180,000 ms, which is at most 900,000 ms, so it is delivered directly, exactly as today. If the cached fix is two hours old, the age is 7,200,000 ms, above the limit, so a current position is requested. Today that two-hour-old fix would have been used. A null cached fix used to go straight to `WorldClockLocationCallback(this, 6)`. Now it triggers a fresh request first.

The fresh request uses `LocationRequest.PRIORITY_HIGH_ACCURACY`. I take the constant from `LocationRequest` rather than the newer `Priority` class, because `LocationRequest` exists across every version of the location library the project might use. Only a rough city-level fix is needed, but this screen already asks for fine location, and a high-accuracy one-shot request is the usual choice when the user has just tapped a "use my location" button.

Whatever the fresh request returns is handed to the same success handling, including null if the provider still cannot produce a fix. Keeping null on the existing path means the current way of dealing with "no location" stays in one place. I do not invent a second message or toast here. Failures of the fresh task go to `WorldClockLocationCallback(this, 1)`, like failures of the cached read.

To pass a location into the existing success handling outside of a task listener, I call `onSuccess` on a new `WorldClockLocationCallback(this, 6)`. That object is already accepted by `addOnSuccessListener`, so it is a success listener and `onSuccess` with a `Location` compiles against it. I considered wrapping the value in a completed task so it could go through `addOnSuccessListener` again. That adds a hop and changes nothing, so a small private `deliverLocation` helper is clearer.

Cancellation is the part that needs care. A fresh fix can take seconds. In that time the user may tap the button again, or leave the screen through the save button or the back callback. I keep the `CancellationTokenSource` of the pending request in a field. `requestLocation` cancels any earlier one before starting over, and `onDestroy` cancels it before stopping `locationStore`. The field is null when nothing has been started, including when `onCreate` returned early on a missing widget id, so `onDestroy` has to tolerate null there. A cancelled task does not call failure listeners, so cancelling never shows a spurious error. The success listener on the fresh task is also bound to the activity, so a result that arrives after the activity stops is dropped, just as the cached read's success listener already is.

The helper that starts the fresh request repeats the fine location permission check. The lambda runs later and asynchronously, and `getCurrentLocation` throws a `SecurityException` without permission. It also cannot rely on the check at the top of `requestLocation`. If permission is missing by then, it does what `requestLocation` does today in that case: it hides the progress bar and returns. Otherwise the progress bar stays visible while the fresh request runs, and the existing success and failure handling takes it from there, as it does for the cached read today.

Nothing else on the screen changes. `onCreate`, the restored text, `saveAndClose`, `prefKey`, the `permissionLauncher` and every public field stay the same. Other code reads `locationInput`, `progressBar`, `locationStore`, `suggestionAdapter` and the `defaultValue` constant. The new field and constant are additions, and the new helpers are private. `requestLocation` keeps its signature, because it is probably called from the permission result callback after the user grants access. The file's header comment describes `requestLocation` as reading the last known position, so I update that sentence to describe the recency check and the fallback.

For imports I need `android.os.SystemClock`, `com.google.android.gms.location.LocationRequest` and `com.google.android.gms.tasks.CancellationTokenSource`. All three come from the platform or from libraries the file already uses.

A test should pin down four things. First, a fresh cached fix under 15 minutes is delivered without calling `getCurrentLocation`. Second, a null cached fix and one older than 15 minutes both lead to exactly one `getCurrentLocation` call, and its result reaches the success handling even when it is null. Third, calling `requestLocation` twice cancels the first token. Fourth, destroying the activity cancels a pending token and never triggers the failure callback. With a mocked `FusedLocationProviderClient` returning completed tasks, and a location whose elapsed realtime is set explicitly, these are straightforward to check.

@@ -2,9 +2,10 @@
  * Single-location configuration screen for a WorldClockWidget6 instance. onCreate checks for a
  * widget id, inflates a two-slot layout and hides its second slot, restores the saved location
  * text under a key tied to this widget, and attaches listener objects to the input, suggestion
- * list, location button and save button. requestLocation reads the last known position through the
- * fused provider when permission is held. saveAndClose redraws the widget, returns RESULT_OK and
- * closes the screen.
+ * list, location button and save button. requestLocation uses the last known position from the
+ * fused provider when permission is held and that fix is recent, and otherwise asks the provider
+ * for a fresh position, cancelling it if the screen closes or the button is tapped again.
+ * saveAndClose redraws the widget, returns RESULT_OK and closes the screen.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.renroza.liquidglass.widgets.R;
 import com.renroza.liquidglass.widgets.componants.digital_clock.WorldClockWidget6;
@@ -65,6 +69,12 @@
 
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Cancels the fresh-location request started by requestLocation when the cached fix is missing
+     * or too old; null while no such request has been started.
+     */
+    public CancellationTokenSource currentLocationCancellation;
+
     public EditText locationInput;
 
     public ListView suggestionList;
@@ -166,6 +176,9 @@
 
     @Override
     public final void onDestroy() {
+        // A fresh position that is still pending is no longer wanted once the screen goes away.
+        cancelCurrentLocationRequest();
+
         // Null when onCreate finished early on a missing widget id; stopping the queue halts its
         // request dispatching.
         if (locationStore != null) {
@@ -183,12 +196,68 @@
             return;
         }
 
-        // Reads the cached last known position; only the success listener is bound to this
-        // activity, so only it is dropped when the activity stops.
+        // A new tap replaces any fresh-location request still running from an earlier one.
+        cancelCurrentLocationRequest();
+
+        // Reads the cached last known position first and uses it only when it exists and is no
+        // older than MAX_LAST_LOCATION_AGE_MS; otherwise a fresh position is requested. Only the
+        // success listener is bound to this activity, so only it is dropped when the activity
+        // stops.
         Task<Location> locationTask = locationClient.getLastLocation();
-        locationTask.addOnSuccessListener(this, new WorldClockLocationCallback(this, 6));
+        locationTask.addOnSuccessListener(this, location -> {
+            if (isRecentEnough(location)) {
+                deliverLocation(location);
+            } else {
+                requestCurrentLocation();
+            }
+        });
         locationTask.addOnFailureListener(new WorldClockLocationCallback(this, 1));
 
+    }
+
+    /**
+     * Asks the fused provider for a current position. Whatever it returns, null included, goes to
+     * the same success handling as a cached fix; a cancelled request reports nothing.
+     */
+    private void requestCurrentLocation() {
+        // Checked again because this runs later, after the cached read has completed.
+        if (PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+
+        Task<Location> currentTask = locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken());
+        currentTask.addOnSuccessListener(this, this::deliverLocation);
+        currentTask.addOnFailureListener(new WorldClockLocationCallback(this, 1));
+    }
+
+    /**
+     * Hands a position, or null when none could be found, to the existing success handling.
+     */
+    private void deliverLocation(Location location) {
+        new WorldClockLocationCallback(this, 6).onSuccess(location);
+    }
+
+    /**
+     * True when the fix exists and its age on the monotonic clock is at most
+     * MAX_LAST_LOCATION_AGE_MS, so wall-clock changes cannot make an old fix look new.
+     */
+    private static boolean isRecentEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
     }
 
     /**
@@ -208,6 +277,12 @@
     public static final int defaultValue = 0;
 
     /**
+     * Oldest cached fix, in milliseconds, that requestLocation still uses before asking the fused
+     * provider for a fresh position.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Joins base, an underscore and appWidgetId into one key, so each placed widget keeps its own
      * saved value.
      */
